RhinoObject has typed call helpers for booleans, strings and scriptable objects, but none for numbers. Callers that expect a numeric result must call the untyped form and check and cast the result themselves. A typed numeric call is wanted, matching the existing helpers.

Today the typed helpers all follow one shape. Each wraps the arguments and delegates to callFunction. It then narrows the result: callFunction_boolean accepts only Boolean.TRUE, callFunction_String calls toString on any non-null value, and callFunction_ScriptableObject keeps only ScriptableObject results. A script function that returns a number has no equivalent. The caller gets back an Object, which may be a Double, an Integer or, after RhinoHelper.getNativeFromRhino unwraps a NativeJavaObject, some other Java Number. Every caller therefore repeats the same instanceof check.

I want a callFunction_Number pair, one overload without arguments and one with an Object array, placed next to the String pair and built the same way. Returning Number rather than double or int is deliberate. A primitive return would need a sentinel or an exception for the failure case. It would also hide whether the script produced an integral Java value or a Double. A Number result with null on failure matches callFunction_String and callFunction_ScriptableObject, and callers can still use haveError to tell a swallowed failure from a non-numeric result. I am not coercing strings such as "5". That keeps the helper as strict as callFunction_boolean, which refuses truthy values.

Edge cases follow from callFunction. A missing function or a script error stores the exception in fError and returns null, so the new helper returns null too. Cancellation is still rethrown from inside callFunction. The extra wrap before delegation mirrors the sibling helpers, and it is harmless because values that are already Scriptable are skipped on the second pass. A test should check the following on a Date built with 0: a numeric result of zero for getTime, null for toISOString, and null with haveError true for a nonexistent function.

For example, take new RhinoObject("Date", 0). At present, getting the epoch milliseconds means calling callFunction("getTime") and casting the Object. With the new helper, callFunction_Number("getTime") returns a Number whose value is zero. callFunction_Number("toISOString") returns null, because the result is text, not a number. No existing method changes behaviour.

@@ -311,6 +311,26 @@
     }
 
     //-------------------------------------------------------------------------
+    public Number callFunction_Number( String funcName )
+    {
+        Object[] args = new Object[0];
+        return callFunction_Number( funcName, args );
+    }
+
+    //-------------------------------------------------------------------------
+    public Number callFunction_Number( String funcName, Object[] args )
+    {
+    	args = wrap(args);
+        Object o = callFunction( funcName, args );
+        // Only real numbers count; a numeric string such as "5" gives null, as does a failed call.
+        if ( o instanceof Number )
+        {
+            return (Number)o;
+        }
+        return null;
+    }
+
+    //-------------------------------------------------------------------------
     public ScriptableObject callFunction_ScriptableObject( String funcName )
     {
         Object[] args = new Object[0];
